The callback that routes results into the CFD market fragments picks its handler by bare number, so a reader cannot tell what 2 or 4 means without studying each branch. The favourites branch is the worst: null handling, symbol normalizing, flag updates and the adapter refresh are all inlined in one switch, with numbered locals and a declaration shared by the whole method. Give the kinds readable names that code building an instance can use, and make the favourites handling readable on its own. Plain numbers must keep working, and every kind must behave as it does today.

The class is one Function1 that stands in for several callbacks, and an int field decides which one a given instance is. The switch in invoke labels its branches 0, 1, 2, 3 and 4, and nothing at the label says what the number stands for. To learn that 4 is about removal, I have to read down to the comment and the toast. Whoever builds an instance has the same problem from the other side, because the constructor takes a plain int and the class offers no word for any of its values.

The branch for 2 carries most of the weight. It casts the value, replaces a null list, normalizes each symbol through AppUtils.toKeySymbol, turns the result into a set, walks the filtered entities to set their collected flag, and hands the list back to the adapter. That is two separate jobs, building a set of keys and applying it, spread over nearly thirty lines inside a switch whose other concerns are unrelated.

The switch also leaks names between branches. A List called list is declared before the switch starts, although the branch for 2 is the one that assigns and reads it. The fragment local there is marketCfdSubFragment2, and the next branch has marketCfdSubFragment3 and it3. Those suffixes exist because all branches share one scope. Moving the long body into a method of its own removes the early declaration and lets the names describe what they hold.

I introduce five public int constants, KIND_ENTITIES, KIND_LOAD_STATE, KIND_FAVOR_LIST, KIND_FAVOR_ADDED and KIND_FAVOR_REMOVED, with the values 0 to 4 they already have in the switch. They have to be compile-time constants to serve as case labels, and public static final int fields with literal values are. A caller that passes 2 gets exactly the branch that KIND_FAVOR_LIST selects, so nobody has to change in step with this.

An enum would read better still, but the constructor takes an int and the kind field is public, so switching the type would break whoever passes or reads a number. Splitting the class into one callback per kind has a similar cost. DelegatingObserver casts its function to CfdSubDataCallback, in two places, one of them under its own branch 4, so the class name and the Function1 contract have to stay. Names over the existing numbers give most of the benefit without touching any of that.

I do not give a name to the remaining case, the one that builds the tabs. It is reached by any number outside the five, so a single constant would suggest that only one value works. A comment beside the constants states the rule instead, which is more honest about what the switch accepts.

The favourites work becomes two private static methods. markFavorites takes the fragment and a list that is never null, and toFavorKeys turns symbols into the set of normalized keys. The branch keeps the cast of the incoming value and the replacement of null by EmptyList.INSTANCE, so everything about the raw callback argument is still decided in invoke. Static suits them because neither needs the instance: the branch has already cast the fragment to MarketCfdSubFragment and passes it in.

Today the keys go first into an ArrayList sized with CollectionsKt.collectionSizeOrDefault, filled through an explicit Iterator, and then into a set through CollectionsKt.toSet. The intermediate list serves no other reader, so I add straight to a HashSet. The set is only asked contains, so losing the insertion order that the list passed along makes no difference. After this the Iterator and CollectionsKt imports have no use left and go, while HashSet comes in.

Take the symbols A, A and B, and suppose normalizing leaves them as they are. The present lines build a list of three keys and then a set of two. The new lines build the same set of two directly. If the filtered list holds A, and also C whose flag is still true from earlier, both versions set A to true and C to false. That reset matters, because it is how an entity stops being shown as a favourite, so the loop still writes every entity and does not touch only the matches.

For a null value, the present lines substitute the empty list, get an empty set, set every flag to false and still call setList on the adapter. The new branch passes EmptyList.INSTANCE to markFavorites, which does the same: no keys, all false, one setList call with the same ArrayList. The loop over the entities becomes an enhanced for. It only changes the flag on each element and never adds to or removes from the list while iterating, so that is as safe as the indexed loop.

Near the end of invoke there is a check that assigns null to baseViewModel when it is already null. It does nothing, and it makes a reader look for a fallback that does not exist. I drop it and keep the local and the cast that follow from it. A missing view model still fails at getCfdFavorList just as it does now, and the tabs are still initialized before that call.

I leave the bodies of the two toast branches and the load-state branch alone apart from their labels. They are already short, and the cast of the value to String in the added branch also rejects a wrong type. Removing it because the variable goes unread would quietly change what happens for a mismatched value, and that is not worth saving a line.

A test should pin the numbers first, since a swapped pair of constants would route results to the wrong handler without any compile error: 0 to 4 in the order given. Then, for kind 2, it should check that duplicates cause no trouble, that a stale true becomes false, that null clears all flags, and that the adapter receives the filtered list each time. Whether MarketCfdSubFragment can easily be faked for this still has to be checked; it is probably a real Android fragment, so that part may need an instrumented or Robolectric test.

@@ -15,18 +15,25 @@
 import com.module.common.mvvm.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 import app.util.ToastUtils;
 
 public final class CfdSubDataCallback implements Function1 {
+    // The kinds below expect a MarketCfdSubFragment. Any other kind expects a MarketCfdFragment
+    // and builds its tabs.
+    public static final int KIND_ENTITIES = 0;
+    public static final int KIND_LOAD_STATE = 1;
+    public static final int KIND_FAVOR_LIST = 2;
+    public static final int KIND_FAVOR_ADDED = 3;
+    public static final int KIND_FAVOR_REMOVED = 4;
+
     public final int kind;
     public final BaseFragment fragment;
 
@@ -37,10 +44,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        List list;
         BaseFragment baseFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_ENTITIES:
                 List it = (List) obj;
                 MarketCfdSubFragment marketCfdSubFragment = (MarketCfdSubFragment) baseFragment;
                 // Views are refreshed before filtering. A null list is replaced with an empty one,
@@ -51,7 +57,7 @@
                 }
                 marketCfdSubFragment.filterByCategory(it);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOAD_STATE:
                 CfdLoadState it2 = (CfdLoadState) obj;
                 // Any state other than ERROR or SUCCESS is ignored, so views refresh only after a
                 // load has finished, whether it failed or succeeded.
@@ -59,42 +65,19 @@
                     ((MarketCfdSubFragment) baseFragment).refreshViews();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FAVOR_LIST:
                 List symbols = (List) obj;
-                MarketCfdSubFragment marketCfdSubFragment2 = (MarketCfdSubFragment) baseFragment;
-                if (symbols == null) {
-                    list = EmptyList.INSTANCE;
-                } else {
-                    list = symbols;
-                }
-                // Normalize the collected symbols so they can be matched against the entities
-                ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    keys.add(AppUtils.toKeySymbol((String) iterator.next()));
-                }
-                // The set makes each lookup in the loop below fast and merges duplicates. For
-                // example, symbols A, A and B become two keys.
-                Set collectedKeys = CollectionsKt.toSet(keys);
-                ArrayList<TradFiEntity> arrayList = marketCfdSubFragment2.getFilteredList();
-                int size = arrayList.size();
-                // Every filtered entity is overwritten, so an entity that is no longer a favourite
-                // is reset to false rather than keeping an old true.
-                for (int i = 0; i < size; i++) {
-                    arrayList.get(i).setCollected(collectedKeys.contains(AppUtils.toKeySymbol(arrayList.get(i).getSymbol())));
-                }
-                // The whole filtered list goes back to the adapter so the updated collected flags
-                // are displayed.
-                marketCfdSubFragment2.getAdapter().setList(arrayList);
+                // A null list counts as no favourites, so every flag is cleared.
+                markFavorites((MarketCfdSubFragment) baseFragment, symbols == null ? EmptyList.INSTANCE : symbols);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FAVOR_ADDED:
                 String it3 = (String) obj;
                 MarketCfdSubFragment marketCfdSubFragment3 = (MarketCfdSubFragment) baseFragment;
                 // The toast text is a fixed string resource. The received string is not part of
                 // the message.
                 ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, marketCfdSubFragment3.getString(com.hb.coin.R.string.addSuccess));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FAVOR_REMOVED:
                 // Only a true result shows the removal toast. A false result shows nothing.
                 if (((Boolean) obj).booleanValue()) {
                     ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, ((MarketCfdSubFragment) baseFragment).getString(com.hb.coin.R.string.removeSuccess));
@@ -109,11 +92,33 @@
                 // Tabs are built from the list before the favourite list is requested.
                 marketCfdFragment.initTabs(list2);
                 BaseViewModel baseViewModel = marketCfdFragment.viewModel;
-                if (baseViewModel == null) {
-                    baseViewModel = null;
-                }
                 ((CfdFavorViewModel) baseViewModel).getCfdFavorList();
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets the collected flag of every filtered entity and shows the list again.
+    private static void markFavorites(MarketCfdSubFragment subFragment, List symbols) {
+        Set favorKeys = toFavorKeys(symbols);
+        ArrayList<TradFiEntity> entities = subFragment.getFilteredList();
+        // Every filtered entity is overwritten, so an entity that is no longer a favourite
+        // is reset to false rather than keeping an old true.
+        for (TradFiEntity entity : entities) {
+            entity.setCollected(favorKeys.contains(AppUtils.toKeySymbol(entity.getSymbol())));
+        }
+        // The whole filtered list goes back to the adapter so the updated collected flags
+        // are displayed.
+        subFragment.getAdapter().setList(entities);
+    }
+
+    // Normalizes the favourite symbols so they can be matched against the entities.
+    private static Set toFavorKeys(List symbols) {
+        // The set makes each lookup fast and merges duplicates. For example, symbols A, A and B
+        // become two keys.
+        Set keys = new HashSet();
+        for (Object symbol : symbols) {
+            keys.add(AppUtils.toKeySymbol((String) symbol));
+        }
+        return keys;
+    }
 }
